A shop's latitude (WD) and longitude (JD) are stored without any check. A swapped pair, NaN, or another impossible value is silently kept and later passed on for distance and map use. Impossible coordinates should be refused as soon as they are set.

Today `WD` and `JD` are plain doubles. The fourteen-argument constructor assigns them directly, and `setWD` and `setJD` store whatever they receive. The constructor takes `WD` immediately before `JD`, so transposing the two doubles compiles cleanly. Nothing downstream would notice either, because the getters hand back exactly what was stored. For a shop at latitude 39.9 and longitude 116.4, a swapped call stores WD = 116.4. The entity then holds a point that cannot exist on Earth. OrderFragment reads `getJD()` and `getWD()` into an intent, probably for distance or map work, so the bad value travels on unnoticed.

I want the entity to enforce the geographic limits: latitude within [-90, 90] and longitude within [-180, 180], both inclusive, with NaN rejected. NaN has to be tested explicitly because both comparisons are false for it. I am putting the check in the setters and routing the constructor through them, so both ways of filling the object share one rule. Checking only in the constructor would leave the setters open. Copying the check into the constructor would duplicate it. The type stays a double and the field names are unchanged, so serialized data and callers keep their shape.

The no-argument constructor leaves both coordinates at 0, which is valid. Any caller passing real coordinates behaves exactly as before. The visible difference is that an out-of-range value now throws `IllegalArgumentException`, with a message naming the field and the value, instead of being stored. Under the current code `setWD(116.4)` stores 116.4 and `getWD()` returns it. With the check, that call throws "WD out of range: 116.4", and `setWD(39.9)` still stores 39.9. `setJD(-180)` and `setJD(180)` remain accepted, while `setJD(180.5)` and `setJD(Double.NaN)` are refused. The class header and the field documentation currently claim nothing is validated, so both need rewording.

A test should cover several cases. Both boundary values must be accepted for each coordinate, and values just outside them must be rejected. NaN must be rejected. A constructor call with latitude and longitude swapped for a real Chinese shop location must throw.

@@ -2,7 +2,8 @@
  * Carries one shop's profile as a serializable data object: state, SID, coordinates, phone, image
  * and video URLs, note, password, address, name, and three integer pricing values. It is filled by
  * the fourteen-argument constructor or the setters and read through the getters or toString.
- * Nothing is validated, so any int or double, including negatives, and null strings are accepted.
+ * Only the coordinates are range-checked; any int, including negatives, and null strings are
+ * accepted.
  */
 package com.elmeza.xiaocaodaojia.entity;
 
@@ -16,7 +17,8 @@
     private int STATE;
     private int SID;
     /**
-     * Held as a plain double with no range check; getWD and getJD return exactly what was stored.
+     * Held as a plain double; WD must lie in [-90, 90] and JD in [-180, 180], and NaN is refused.
+     * getWD and getJD return exactly what was stored.
      */
     private double WD;//店铺纬度
     private double JD;//店铺经度
@@ -49,8 +51,8 @@
         this.START_PRICE = START_PRICE;
         this.STATE = STATE;
         this.SID = SID;
-        this.WD = WD;
-        this.JD = JD;
+        setWD(WD);
+        setJD(JD);
         this.SPHONE = SPHONE;
         this.SIMG_URL = SIMG_URL;
         this.SNOTE = SNOTE;
@@ -105,6 +107,9 @@
     }
 
     public void setWD(double WD) {
+        if (Double.isNaN(WD) || WD < -90 || WD > 90) {
+            throw new IllegalArgumentException("WD out of range: " + WD);
+        }
         this.WD = WD;
     }
 
@@ -113,6 +118,9 @@
     }
 
     public void setJD(double JD) {
+        if (Double.isNaN(JD) || JD < -180 || JD > 180) {
+            throw new IllegalArgumentException("JD out of range: " + JD);
+        }
         this.JD = JD;
     }
 
